Hope Mikaelson's spellcasting ignores the fight she is in. The spell is chosen from the entity's tick counter, so she can spend a cast healing herself at full health. Because casts wait until a target appears, the same spell can come up twice in a row or one can be skipped. She also has nothing for the case where the creature she is fighting is surrounded by other monsters.

Wanted:
- She heals only when she is actually hurt.
- The two single-target attacks take turns reliably, one per cast.
- She gets a spell that also hits the monsters crowded around her target.

Today castHopeMagic decides which of its three effects to produce from `(this.f_19797_ / 55) % 3`. Mode 0 deals 14 and pushes the target. Mode 1 deals 10 with different particles. Any other value calls `m_5634_(8.0F)` on the caster. After any branch a sound plays at the caster. The method first rejects a missing, non-alive or too-distant target and leaves magicCooldown at zero in that case. Otherwise it sets the cooldown to 55.

The selection has two weaknesses, and both follow from those lines.

The first is that nothing looks at the caster's health. The third branch fires whenever the tick counter lands in that window. A Hope at full health can therefore waste a whole 55-tick cooldown restoring 8 points she cannot use, while her target stands untouched.

The second is that the rotation promise in the comment only holds when casts happen exactly 55 ticks apart. m_8107_ retries castHopeMagic on every call while there is no usable target. So the actual cast time drifts by however long the target was missing, and the mode is recomputed from the absolute tick count.

Two examples show the drift. With a cast at f_19797_ = 120 the mode is (120 / 55) % 3 = 2, the heal. If the next target only turns up at tick 240, that cast computes (240 / 55) % 3 = 4 % 3 = 1, skipping mode 0 entirely. Likewise, a cast at tick 110 followed by one at 170 after a short gap gives modes 2 and 0. That is only correct by accident.

There is also a gap rather than a bug. Hope is the highest-level profile, with a tribrid multiplier of 2.5 and a level of 7.0. Yet every spell she has touches at most one creature. Her target goals include the nearest Monster, so she routinely ends up in packs of them, and her kit has no response to that.

What I want is for the spell to follow the situation. If she is wounded, she heals. If the target has company, she uses a spell that reaches the crowd. Otherwise the two single-target spells alternate strictly, one per cast that actually happens.

For the wound check I compare `m_21223_()` against `m_21233_()` times a threshold fraction of 0.6, kept as a named constant next to the fields. At 1000 maximum health, Hope heals only once she drops below 600. At 700 she attacks instead of healing, and at 1000 she never heals. The heal itself keeps the existing effect: 8.0 through `m_5634_` and the same particles at her own position. It simply moves into a small helper.

For the alternation I use a per-instance counter instead of the tick count. It advances only when a single-target spell is actually cast. Even values give the pushing spell, odd values the plain one. Heals and bursts do not advance it, so a heal between two attacks does not break the pattern.

Like `initialized`, the counter is not persisted. A reloaded Hope simply starts at the pushing spell. I deliberately add no saved-data keys, because the entity stores nothing of its own today and I do not want to introduce a stored format just for spell order. Overflow is harmless because the check masks the low bit. The alternation survives wraparound.

For the crowd spell I ask the server level for Monsters within the target's bounding box inflated by 4.0 blocks, excluding the target itself and anything not alive. The burst is chosen when at least two such monsters remain. When it fires, the target takes 9 and every gathered monster takes 6. Each monster is also pushed away from the target by 0.3 times its horizontal offset, plus 0.2 upward; a monster 2 blocks east of the target gets an x push of 0.6. The damage source is the same `m_269291_().m_269425_()` the existing spells use, and the particle types are reused too, so no new registry lookups are needed. Restricting the gathering to Monster matches the targeting goal for monsters. It means the burst never sweeps up players or villagers standing next to a monster target. If the target is a Player, monsters crowding that player still count, which is consistent with Hope attacking both.

I considered simply re-basing the old mode formula on a counter and keeping three fixed slots. That would fix the drift but not the wasted heal, and it would still leave the crowd case unanswered. I also considered checking health inside the existing mode-2 branch and falling through to an attack when unhurt. That would make the rotation uneven and keep the tick dependence. Choosing by priority (wounded, then crowded, then alternate) is easier to reason about and to test.

What stays the same is worth pinning down. The early return, the 324.0 distance limit and the cooldown of 55 set before the ServerLevel check do not change. The sound plays once after whichever spell ran, at the caster's position. The push spell still deals 14 with the 0.22 and 0.28 push factors, and the plain spell still deals 10, each with its old particle arguments. m_8107_ is unchanged. It still retries every call while no target is usable, and the cooldown still only restarts when castHopeMagic gets past its guard. I split the branches into private helpers so castHopeMagic reads as a decision. The helpers' comments carry over the worked numbers from the old branch comments. I also replace the "cycles through three spells" comment and the f_19797_ = 120 worked example, since both become false, and I extend the class header to mention the situational choice.

One edge case: a heal can still happen while the crowd is present. That is intended, because survival takes priority over damage. Another: the burst requires the target itself to be alive and in range, which the existing guard already ensures before the crowd is gathered. The crowd list is only built when Hope is not healing, so an unhurt-check failure costs no entity query.

A test should cover four things:
- Hope at full health with a lone target alternates push, plain, push over three casts, regardless of the tick count at which each cast happens.
- Hope below 60% health heals and does not advance the alternation.
- With three zombies within four blocks of the target, the target takes 9, each zombie takes 6 and is pushed away from the target.
- Exactly one other monster nearby does not trigger the burst.

@@ -4,13 +4,15 @@
  * into an attribute builder, and m_8099_ installs a fixed movement and targeting goal set. m_8107_
  * runs configureProfile once, on the first call where the level's f_46443_ flag is false, which
  * equips items and copies profile values into the VampireDataProvider capability. After that it
- * fires castHopeMagic for the tribrid profile whenever magicCooldown is zero. m_6469_ refuses one
- * damage type before deferring to the superclass.
+ * fires castHopeMagic for the tribrid profile whenever magicCooldown is zero; that method picks a
+ * spell from the caster's own health and the monsters crowding its target rather than from the
+ * tick counter. m_6469_ refuses one damage type before deferring to the superclass.
  */
 package com.garnorio.tvduevolution.entity;
 
 import com.garnorio.tvduevolution.capability.VampireDataProvider;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.tvdu.init.TvduModItems;
@@ -148,6 +150,19 @@
      * Lowered by one per m_8107_ call and set to 55 only when castHopeMagic finds a usable target.
      */
     private int magicCooldown;
+    /**
+     * Counts single-target offensive casts; even values pick the pushing spell and odd values the
+     * plain one. Heals and bursts leave it alone. Like initialized it is not saved, so a reloaded
+     * instance starts with the pushing spell.
+     */
+    private int offensiveCasts;
+
+    /** Below this fraction of maximum health castHopeMagic heals instead of attacking. */
+    private static final float HOPE_HEAL_FRACTION = 0.6F;
+    /** How far the target's bounding box is inflated when gathering monsters for the burst. */
+    private static final double HOPE_BURST_RADIUS = 4.0D;
+    /** Monsters besides the target needed near it before the burst is chosen. */
+    private static final int HOPE_BURST_CROWD = 2;
 
     public TVDUCharacterEntity(EntityType<? extends TVDUCharacterEntity> type, Level level, Profile profile) {
         super(type, level);
@@ -276,30 +291,66 @@
         // produced.
         magicCooldown = 55;
         if (m_9236_() instanceof ServerLevel server) {
-            // cycles through three spells, switching every 55 ticks
-            int mode = (this.f_19797_ / 55) % 3;
-            // With f_19797_ = 120, mode is (120 / 55) % 3 = 2 % 3 = 2, the self-directed third
-            // branch; casts 55 counter ticks apart advance the mode by exactly one.
-            if (mode == 0) {
-                // Deals 14 and pushes the target away along its horizontal offset; a target 5
-                // blocks east gets an x push of 5 × 0.22 = 1.1 plus 0.28 upward.
-                target.m_6469_(this.m_269291_().m_269425_(), 14.0F);
-                target.m_5997_((target.m_20185_() - m_20185_()) * 0.22D, 0.28D, (target.m_20189_() - m_20189_()) * 0.22D);
-                server.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 30, 0.5D, 0.6D, 0.5D, 0.08D);
-            } else if (mode == 1) {
-                // Deals 10 with no push; only the particle type and count differ from the first
-                // branch.
-                target.m_6469_(this.m_269291_().m_269425_(), 10.0F);
-                server.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 40, 0.6D, 0.7D, 0.6D, 0.1D);
+            // The spell follows the fight rather than the tick counter: a wounded caster heals, a
+            // crowded target draws the burst, and otherwise the two single-target spells take turns
+            // once per cast, however long the cast waited for a target.
+            if (this.m_21223_() < this.m_21233_() * HOPE_HEAL_FRACTION) {
+                healSelf(server);
             } else {
-                // Affects only this entity, with 8.0 passed to m_5634_ and particles at its own
-                // position.
-                this.m_5634_(8.0F);
-                server.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + 1, m_20189_(), 30, 0.4D, 0.5D, 0.4D, 0.08D);
+                List<Monster> crowd = server.m_6443_(Monster.class, target.m_20191_().m_82400_(HOPE_BURST_RADIUS),
+                        e -> e != target && e.m_6084_());
+                if (crowd.size() >= HOPE_BURST_CROWD) {
+                    castBurst(server, target, crowd);
+                } else if ((offensiveCasts++ & 1) == 0) {
+                    castRepel(server, target);
+                } else {
+                    castStrike(server, target);
+                }
             }
-            // Plays after every branch, at this entity's position rather than the target's.
+            // Plays after every spell, at this entity's position rather than the target's.
             server.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 0.9F, 1.0F);
         }
+    }
+
+    /**
+     * Deals 14 and pushes the target away along its horizontal offset; a target 5 blocks east gets
+     * an x push of 5 × 0.22 = 1.1 plus 0.28 upward.
+     */
+    private void castRepel(ServerLevel server, LivingEntity target) {
+        target.m_6469_(this.m_269291_().m_269425_(), 14.0F);
+        target.m_5997_((target.m_20185_() - m_20185_()) * 0.22D, 0.28D, (target.m_20189_() - m_20189_()) * 0.22D);
+        server.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 30, 0.5D, 0.6D, 0.5D, 0.08D);
+    }
+
+    /**
+     * Deals 10 with no push; only the particle type and count differ from castRepel.
+     */
+    private void castStrike(ServerLevel server, LivingEntity target) {
+        target.m_6469_(this.m_269291_().m_269425_(), 10.0F);
+        server.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 40, 0.6D, 0.7D, 0.6D, 0.1D);
+    }
+
+    /**
+     * Deals 9 to the target and 6 to every gathered monster, pushing each monster away from the
+     * target along its horizontal offset; one 2 blocks east of the target gets an x push of
+     * 2 × 0.3 = 0.6 plus 0.2 upward.
+     */
+    private void castBurst(ServerLevel server, LivingEntity target, List<Monster> crowd) {
+        target.m_6469_(this.m_269291_().m_269425_(), 9.0F);
+        server.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 30, 0.5D, 0.6D, 0.5D, 0.08D);
+        for (Monster m : crowd) {
+            m.m_6469_(this.m_269291_().m_269425_(), 6.0F);
+            m.m_5997_((m.m_20185_() - target.m_20185_()) * 0.3D, 0.2D, (m.m_20189_() - target.m_20189_()) * 0.3D);
+            server.m_8767_(ParticleTypes.f_123809_, m.m_20185_(), m.m_20186_() + 1, m.m_20189_(), 12, 0.3D, 0.4D, 0.3D, 0.05D);
+        }
+    }
+
+    /**
+     * Affects only this entity, with 8.0 passed to m_5634_ and particles at its own position.
+     */
+    private void healSelf(ServerLevel server) {
+        this.m_5634_(8.0F);
+        server.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_() + 1, m_20189_(), 30, 0.4D, 0.5D, 0.4D, 0.08D);
     }
 
     @Override
